When an operator taps a row of the multi-warehouse sale order, the product edit screen opens with the row's count and its warehouse stock, but nothing points out that the count is larger than the stock. With several warehouses in one order this is easy to miss. On opening such a row, show a short on-screen hint giving the warehouse, the count and the stock. It must only inform: the edit screen still opens with the same data. Show no hint when stock is unknown, either value is not a number, or the count is zero or negative.

The click handler already holds both numbers that matter. It puts the row's count into the Intent as SaleCount and the row's CurStoreCount as SingleStockCount, then sets isNeedReload and starts the edit screen with request code 111. The two values pass through side by side and are never compared here. A row asking for 8 where the warehouse has 5 is handed over exactly like one asking for 3.

That matters more in this order than in a single-warehouse one. Each row carries its own warehouse, so the stock figure to keep in mind changes from row to row. The tap is the moment when the operator is about to look at the count again, which makes it a good time to mention the shortage. The edit screen may have its own stock check at some later step; that is still worth checking, but an early hint does no harm next to it.

I want a hint and not a block. Refusing to open the screen would stop the operator from doing the one thing that fixes the shortage, namely lowering the count, and a dialog would add a tap to every such row. A Toast fits: it needs no answer and normally remains readable while the next screen comes up. Another route is an additional Intent extra carrying an over-stock flag, but the receiving screen would have to learn to read it, so nothing would change for the operator until that happened. Doing it in the handler keeps the whole behaviour in one place.

For the comparison I take the very strings that go into the Intent, held in two locals, so the hint can never disagree with what the edit screen receives. The extras keep their keys and values. The numbers become BigDecimal and not double, because counts may be fractional and I don't want binary rounding to decide whether 0.3 exceeds 0.3. It has to be compareTo and not equals, since a count of "5.0" against a stock of "5" is the same quantity despite the different scale.

Unknown stock needs care. The stock is read through getMapString, and I should not rely on what that helper gives for a missing key: if it were something like a zero, every positive row without stock data would raise a false alarm. So I test for the CurStoreCount key first and stay silent without it. Text that is null, empty or not a plain number also yields no hint. That includes a count written with a thousands separator, which BigDecimal rejects; a missed hint is better there than a guessed one, and certainly better than an exception in a click handler.

The sign matters too. A negative count probably stands for goods coming back, and stock can itself be negative in a system that allows overselling. Comparing -2 with a stock of -5 would call the row short, which is nonsense. Requiring the count to be above zero removes that case, and it also keeps a row with count 0 quiet.

Two rows show the effect. With count "8", stock "5" and warehouse name "A仓", the present handler opens the edit screen and says nothing; afterwards the same screen opens and the text reads "A仓库存不足：销售数量 8，当前库存 5". With count "5.0" and stock "5", both versions open the screen silently, because the comparison gives zero. If the row has no warehouse name, I expect orDefault to supply the plain word "仓库" so the sentence still reads properly.

I show the hint after startActivityForResult, so the launch and the isNeedReload flag keep their present order and a problem in the launch is not preceded by a misleading message. One assumption remains to be confirmed: that CurStoreCount is expressed in the row's own unit. If it is kept in a base unit while the row sells by the box, the comparison would be off for those rows. Since the message only informs and prints both figures, the cost of that is limited, but it should be checked against the code that fills the map.

A test should pin down the boundary first: count equal to stock gives no hint, and count slightly above gives one. Beyond that it should cover the missing key, an empty stock, a count that isn't numeric, and a negative count against a lower negative stock. In every one of those cases it should also assert that the Intent is started with code 111 and carries SaleCount and SingleStockCount as before. The class's opening comment describes what a tap does, so it should mention the hint as well.

@@ -2,17 +2,20 @@
  * Opens the product edit screen for one row of the multi-warehouse sale order. It copies the row's
  * count, price, tax, unit, warehouse, price type and stock from saleMap, plus the order's client
  * and branch, into an Intent. The Intent is started for a result with request code 111, after the
- * activity's isNeedReload flag has been set.
+ * activity's isNeedReload flag has been set. A row that sells more than its warehouse holds also
+ * gets a short hint on screen; the hint never keeps the edit screen from opening.
  */
 package com.obbedor.wise.seller.activity.goods.sale.order;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbedor.app.core.common.AppCommonHelper;
 import com.obbedor.app.core.common.FormatUtil;
 import com.obbedor.wise.seller.adapter.SaleMerchandiseAdapter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 class SaleOrderAddMultiWarehouseProductEditListener implements View.OnClickListener {
@@ -34,7 +37,8 @@
         intent.putExtra("ProductId", productId);
         // These keys are read with get().toString() and so must be present in saleMap, while the
         // warehouse fields go through getMapString.
-        intent.putExtra("SaleCount", saleMap.get(SaleMerchandiseAdapter.saleCount).toString());
+        String saleCount = saleMap.get(SaleMerchandiseAdapter.saleCount).toString();
+        intent.putExtra("SaleCount", saleCount);
         intent.putExtra("SalePrice", saleMap.get(SaleMerchandiseAdapter.salePrice).toString());
         intent.putExtra("TaxRate", saleMap.get(SaleMerchandiseAdapter.taxRate).toString());
         intent.putExtra("TaxAmt", saleMap.get(SaleMerchandiseAdapter.taxAmt).toString());
@@ -63,7 +67,8 @@
         intent.putExtra("RefPrice", AppCommonHelper.getMapString(saleMap, "RefPrice"));
         intent.putExtra("ContactName", activity.clientSpinner.getText());
         intent.putExtra("BranchId", activity.branchDropDown.getSelectValue());
-        intent.putExtra("SingleStockCount", AppCommonHelper.getMapString(saleMap, "CurStoreCount"));
+        String stockCount = AppCommonHelper.getMapString(saleMap, "CurStoreCount");
+        intent.putExtra("SingleStockCount", stockCount);
         // SaleRemark is added only when the row has one, so the edit screen gets no such extra
         // rather than an empty string.
         if (saleMap.containsKey("SaleRemark"))
@@ -74,5 +79,37 @@
         // comes back from the edit screen.
         activity.isNeedReload = true;
         activity.startActivityForResult(intent, 111);
+        if (isOverStock(saleCount, stockCount))
+            Toast.makeText(activity, buildStockHint(saleCount, stockCount), Toast.LENGTH_LONG).show();
+    }
+
+    // True only when both values are numbers and the row sells more than its warehouse holds.
+    private boolean isOverStock(String saleCount, String stockCount) {
+        // A row without this key has unknown stock, which is not the same as no stock.
+        if (!saleMap.containsKey("CurStoreCount"))
+            return false;
+        BigDecimal sale = parseCount(saleCount);
+        BigDecimal stock = parseCount(stockCount);
+        if (sale == null || stock == null)
+            return false;
+        // A zero or negative count takes nothing out of the warehouse, even when the stock is
+        // negative. compareTo ignores the scale, so "5.0" against "5" is not over stock.
+        return sale.signum() > 0 && sale.compareTo(stock) > 0;
+    }
+
+    private String buildStockHint(String saleCount, String stockCount) {
+        return FormatUtil.orDefault(AppCommonHelper.getMapString(saleMap, "WarehouseName"), "仓库")
+                + "库存不足：销售数量 " + saleCount + "，当前库存 " + stockCount;
+    }
+
+    // Returns null for text that is not a plain number.
+    private static BigDecimal parseCount(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
